The crosshair is meant to sit on the walls of the world box that face away from the camera, but the choice between floor and top goes wrong. Any camera above Y = 0 sends the vertical line and the Y projection plane to the floor. This happens even when the camera is low inside the box's height, where the floor is the near side. The lines then point toward the viewer instead of onto the far plane. The floor/top choice should follow the camera's position relative to the box's vertical middle.

In `updateCrosshairOffset` each axis is probed by loading a unit vector into `crosshairCenter` and taking the dot product with the camera position. That product is, probably, just the camera's coordinate on that axis. The sign then picks a wall. For X and Z this is correct, because the comment states the box is centred on the origin in those axes, so 0 is the mid-plane and its sign says which side the camera is on. The same comment also says the box spans 0 to its height in Y. The Y test still compares against 0.0f, so it only asks whether the camera is above the floor, not which horizontal face is farther away. With a positive height, every camera between the floor and the top picks the floor, and that is the near face for the lower half of that range.

The fix is to compare the Y coordinate with the box's vertical midpoint. I want a `halfHeight` computed next to `halfWidth` and `halfDepth`, and the Y threshold changed from 0.0f to it. An alternative the code suggests is shifting the camera position down by half the height before the dot product, so that all three tests compare against 0. That would need a mutable copy of a `TSRVector3` whose API I'd rather not depend on. Comparing the scalar against `halfHeight` keeps the existing probe pattern and touches one expression. The X and Z tests stay exactly as they are.

Example: a camera at Y = 50 with a box 200 high. Today the dot product 50 is greater than 0, so crossY = 0. The vertical crosshair segment runs down to the floor, which is only 50 units below the camera, and the Y projection lines are drawn on that near floor. With the midpoint test, 50 is not greater than 100, so crossY = 200 and the lines land on the top face, which is the far one. A camera at Y = 250 gives crossY = 0 both before and after. A camera at Y = -20 gives 200 both before and after. So behaviour changes only for cameras between the floor and the mid-height.

For the boundary I keep the existing convention: `>` is strict, so a camera exactly at the middle (Y = 100 here) counts as not above and picks the top. This mirrors the X comment, where exactly 0 picks the + side. The comments inside the method have to change too. The one saying "A camera above the floor plane (positive Y) puts the line ends on the floor" becomes false, and the box comment should state that the Y centre is half the height. `drawLinesAtPoint` and `drawProjectionLines` just read `crosshairCenter.getY()`, so they need nothing new. Their "floor or top" wording stays accurate.

A test should pin the three regimes for a box of height 200: camera Y of 50 gives crossY 200, Y of 150 gives 0, and Y exactly 100 gives 200. It should also check that crossX and crossZ are unchanged for the same camera positions, for example (300, 50, -10) still yielding crossX = -100 and crossZ = +halfDepth.

@@ -40,8 +40,9 @@
         final TSRVector3 cameraPosition = tooltipModifier3D.getParentSurface().getCamera().getPosition();
 
         // The box is centred on the origin in X and Z and spans 0 to its height in Y; for a width
-        // of 200, halfWidth is 100.
+        // of 200, halfWidth is 100. Its centre in Y is therefore halfHeight, not 0.
         final float halfWidth = worldDimensions.getX() * 0.5f;
+        final float halfHeight = worldDimensions.getY() * 0.5f;
         final float halfDepth = worldDimensions.getZ() * 0.5f;
 
         crosshairCenter.assign(1f, 0f, 0f);
@@ -51,9 +52,12 @@
         final float crossX = cameraPosition.dot(crosshairCenter) > 0.0f ? -halfWidth : halfWidth;
 
         crosshairCenter.assign(0f, 1f, 0f);
-        // A camera above the floor plane (positive Y) puts the line ends on the floor at 0;
-        // otherwise they go to the top of the box.
-        final float crossY = cameraPosition.dot(crosshairCenter) > 0.0f ? 0f : worldDimensions.getY();
+        // The box does not straddle Y = 0, so the camera height is compared with the box's mid
+        // height rather than with the floor. A camera above the middle puts the line ends on the
+        // floor at 0; otherwise they go to the top of the box. For example, a camera at Y = 50 in
+        // a box 200 high is below the middle at 100, so crossY = 200. A camera exactly at the
+        // middle counts as not above it and picks the top.
+        final float crossY = cameraPosition.dot(crosshairCenter) > halfHeight ? 0f : worldDimensions.getY();
 
         crosshairCenter.assign(0f, 0f, 1f);
         final float crossZ = cameraPosition.dot(crosshairCenter) > 0.0f ? -halfDepth : halfDepth;
